An insider trade keeps its share count, price per share and trade value only as the raw text from the feed, such as "1,500" or "$12.50". Any code that wants to sort, total or compare trades has to clean and parse that text itself, and a plain numeric parse fails on the separators. The trade should offer these three amounts as numbers, ignoring thousands separators and dollar signs. An amount that is missing or unreadable should come back as "no value", not as an exception. The existing text getters and the constructors must behave exactly as they do today.

The class holds nine public String fields, and the map constructor copies each raw entry in after a trim. The header comment says plainly that nothing is parsed, so quantity, price and value keep whatever format the map had. That was a sensible choice for a display object. It leaves a gap, though: anything that wants arithmetic on a trade must clean the text itself. The task that builds the report already works around this by comparing the price against "0.00", ".00" and "0" as separate string cases, which shows how awkward the text form is.

I want numeric readings of the three amount fields to live on the trade itself. Then the cleaning rule exists in one place, next to the data it describes. My plan is three accessors, one each for quantity, price per share and trade value. Each returns a Double, and all three share one private static helper that does the cleaning and parsing.

I do not parse in the constructor and store numbers in new fields, even though the constructor is the obvious place where raw data arrives. Trades built through the no-argument constructor and the setters would then never get numbers unless every setter also reparsed. Callers could also write the public fields directly and leave stale numbers behind. Parsing on demand from the current String field avoids all of that, and the text getters, setters and fields stay exactly as they are. The report task's string comparisons keep compiling and keep their current results.

The helper takes the text, returns null for null, removes commas and dollar signs, and trims. It returns null if nothing is left. Otherwise it calls Double.valueOf inside a try that maps NumberFormatException to null. I choose null rather than zero for unreadable text on purpose. A zero price already means something to the report filter, and treating "N/A" as zero would blur a missing value into a real one. Double.valueOf also accepts "NaN" and "Infinity", which no trade feed means as an amount, so the helper returns null for non-finite results as well.

Some examples. Quantity "1,500" is returned as "1,500" by getQuantity today, and Double.valueOf on it throws. The new quantity accessor gives 1500.0. A price of "$12.50" gives 12.5, and ".00", one of the forms the report filters on, gives 0.0. "N/A", an empty string or a null field give null. A value of "18,750" gives 18750.0, and "-2,000" gives -2000.0 because the minus sign survives the cleaning. A negative written in accounting parentheses, such as "(2,000)", gives null. I accept that, because guessing the sign convention of the feed is outside this change.

Other edge cases are worth noting. Commas are always treated as thousands separators, so a feed that used a decimal comma would be read wrongly. The report task's existing comparisons against "0.00" and ".00" suggest the source uses US formatting, but that still has to be checked against the data. Double.valueOf also tolerates a trailing type suffix like "d", which is harmless here. Quantities come back as Double rather than a long so that fractional share counts still parse. Callers can round if they need whole shares.

The header comment becomes incomplete once the numeric readers exist, so I rewrite it. It will say that the fields themselves are still never parsed, that the accessors read the three amounts on demand, and that they give null when the text is unreadable. The constructor's inline comment about unchecked casts stays accurate and needs no change. No other file has to change, because nothing existing is renamed or removed.

A test should fix the behaviour at the boundaries:
- "1,500" reads as 1500.0.
- "$12.50" reads as 12.5.
- ".00" and "0" both read as 0.0.
- "", "   ", "N/A", "NaN" and a null field all read as null.
- Changing a field through its setter changes the numeric reading immediately.
- The text getters still return the untouched trimmed strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one insider trade as nine strings, filled either through the setters or from a map of raw
- * values by the map constructor. No field is parsed into a number or date, so quantity, price and
- * value keep whatever text format the source map carried.
+ * values by the map constructor. The fields are never parsed into a number or date, so quantity,
+ * price and value keep whatever text format the source map carried; the numeric accessors read those
+ * three on demand, ignoring thousands separators and dollar signs, and give null when unreadable.
  */
 package com.gardavik.stocktrainer.data;
 
@@ -42,9 +43,17 @@
 	{
 		return pricePerShare;
 	}
+	public Double getPricePerShareAsNumber()
+	{
+		return parseAmount(pricePerShare);
+	}
 	public String getQuantity()
 	{
 		return quantity;
+	}
+	public Double getQuantityAsNumber()
+	{
+		return parseAmount(quantity);
 	}
 	public String getTickerSymbol()
 	{
@@ -58,6 +67,10 @@
 	public String getTradeValue()
 	{
 		return tradeValue;
+	}
+	public Double getTradeValueAsNumber()
+	{
+		return parseAmount(tradeValue);
 	}
 	public String getType()
 	{
@@ -123,4 +136,30 @@
 			dateTradeReported = ((String)hmInsiderTradeData.get("date")).trim();
 		}
 	}
+	
+	/**
+	 * Reads an amount such as "1,500" or "$12.50" as a number, ignoring commas and dollar signs.
+	 * Returns null for null, empty, unreadable or non-finite text.
+	 */
+	private static Double parseAmount(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		String cleaned = text.replace(",", "").replace("$", "").trim();
+		if(cleaned.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			Double amount = Double.valueOf(cleaned);
+			return (amount.isNaN() || amount.isInfinite()) ? null : amount;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
